Today the only way to empty stored team-member data is to wipe everything. The timesheet side (periods, timesheets, assignments, resource hours, non-work entries and the timesheet-specific settings) cannot be emptied by itself. Refreshing timesheet data therefore also throws away tasks, projects, codes, settings and pending items that did not need to go. We want a public way to empty only the timesheet rows and leave all other stored data as it is. A full clear must still delete everything, in the same order as today.

The manager has one way to empty stored rows: clear. It calls a delete method on 29 DAOs from the application factory, in a fixed sequence, inside a log entry and exit pair. It wraps no transaction around the calls, so a failure part-way keeps what was already deleted and skips the rest. The method has no parameter, so there is no way to say "only this part of the data".

The timesheet DAOs sit together in clear. The block runs from getTimesheetPeriodDAO through getTimesheetDAO and the TS-prefixed DAOs (assignments, resource hours, non-works, existing assignments, all non-works) to the three TS settings DAOs: global application settings, project settings and resource settings. That is ten consecutive calls. Nothing before or after them in clear is timesheet-related. Tasks, task notes, UDFs, codes, steps, comments, documents, related tasks, locations and the project data and assign-task DAOs all lie outside the block. So the boundary of "timesheet data" is already drawn by the order of the calls. It only needs a name.

I will move those ten calls, unchanged and in the same order, into their own public method. clear will call that method at exactly the spot where the block stood. A full clear then makes the same 29 delete calls in the same sequence as today: the eleven from the setting dictionary through task codes, then the ten timesheet calls, then assign-task, project data, steps, comments, pending items, documents, related tasks and locations. Callers of clear get what they get now. The one outward difference is in the log: the new method logs its own entry and exit, so a full clear now writes a nested entry/exit pair inside its own. LogUtils.logMethodEntry and logMethodExit are already used this way in clear, so this matches the file's style.

I considered a boolean argument on clear, or an overload that takes a set of DAOs, but both are worse. A flag on clear changes the signature that the superclass probably declares, since clear carries @Override. A generic "clear these DAOs" method would need a common delete method on a shared type. Persistor is the only shared type in sight, and it exposes create and delete scripts, not row deletion. The task-summary DAO even uses deleteTaskSummaries instead of delete, which shows the DAOs do not share one delete signature. A named method that lists the ten calls explicitly is the simplest fit and keeps each call typed.

I also considered clearing timesheet data by running the timesheet persistors' delete scripts and then their create scripts, the way deleteAndCreateSchema does for the whole schema. That would drop and recreate tables instead of emptying rows, and it would need a database handle that clear never touches. Emptying rows through the DAOs is what clear already does, so the narrower method should do the same.

I will keep the failure behaviour the same. Like clear, the new method runs no schema scripts and opens no transaction. If, say, the TSNonWorks delete throws, the period, timesheet, TS assignment and resource-hours deletions stay done, and the remaining timesheet deletions are skipped. During a full clear the exception propagates out of the new method and out of clear, so assign-task, project data and the rest are skipped, exactly as they would be today when the same call fails. Adding a transaction here would be a separate change. It would also rest on the DAOs sharing this helper's connection, which probably holds but still has to be checked.

An example: a caller that wants fresh timesheets after a period change and calls the new method makes exactly ten delete calls. Stored tasks, project settings, codes, UDFs, global application settings, resources and pending items all survive. Today the same caller has to call clear, which makes all 29 calls and leaves every table empty. A second example: calling clear before and after this change gives the same empty tables and the same call order. The only difference is the extra nested log entry and exit around the timesheet portion.

Resources stay outside the new method. getResourceDAO is not part of the timesheet block in clear, and the resource rows are probably shared with tasks and assignments, so emptying them as "timesheet data" would go beyond what was asked. The same goes for the global and project setting DAOs that lack the TS prefix. They stay with the general data.

Comments need to follow. The class header says clear calls a delete method on each DAO in sequence. I will add that timesheet rows can be emptied on their own through the new method, also with no transaction. The javadoc on clear describes the DAO list and the AssignTask/ProjectData ordering quirk. That stays true, but I will note that the timesheet portion is delegated so the two methods' relationship is documented in one place. getPersistors, onCreate, onUpgrade, onDowngrade and deleteAndCreateSchema are untouched, and so is the database version.

A test should pin down two things, probably with mocked DAOs from the application factory. Calling the new method invokes delete on exactly the ten timesheet DAOs, in order, and on nothing else. Calling clear still invokes all 29 deletes in the same relative order as before, including deleteTaskSummaries on the task-summary DAO and AssignTask ahead of ProjectData. A third case can make one timesheet DAO throw and check that later deletions are skipped in both methods.

@@ -4,7 +4,9 @@
  * scripts. onUpgrade and onDowngrade delegate to deleteAndCreateSchema, which runs all delete
  * scripts and then all create scripts. Each schema pass happens in a single non-exclusive
  * transaction that commits only if every script succeeds. clear instead calls a delete method on
- * each DAO in sequence, with no transaction around the calls.
+ * each DAO in sequence, with no transaction around the calls. clearTimesheetData empties only the
+ * timesheet rows the same way, leaving task, project, code and setting rows in place; clear runs it
+ * at the point where the timesheet DAOs fall in its own sequence.
  */
 package com.oracle.pgbu.teammember.dao.v1520;
 
@@ -73,7 +75,8 @@
    * Calls delete on each DAO in turn (deleteTaskSummaries for the task-summary DAO) and runs no
    * schema scripts. Without a surrounding transaction, a failure part-way keeps the deletions
    * already done and skips the rest. The DAOs are those in getPersistors, except that AssignTask
-   * comes before ProjectData here.
+   * comes before ProjectData here. The timesheet DAOs are emptied through clearTimesheetData, called
+   * where those DAOs sit in the sequence, so the overall order of deletions is unchanged.
    */
   @Override
   public void clear() {
@@ -91,6 +94,30 @@
     TeamMemberApplication.getAppFactory().getTaskNoteDAO().delete();
     TeamMemberApplication.getAppFactory().getTaskUDFDAO().delete();
     TeamMemberApplication.getAppFactory().getTaskCodeDAO().delete();
+    clearTimesheetData();
+    TeamMemberApplication.getAppFactory().getAssignTaskDAO().delete();
+    TeamMemberApplication.getAppFactory().getProjectDataDAO().delete();
+    TeamMemberApplication.getAppFactory().getTaskStepDAO().delete();
+    TeamMemberApplication.getAppFactory().getTaskCommentDAO().delete();
+    TeamMemberApplication.getAppFactory().getPendingItemDAO().delete();
+    TeamMemberApplication.getAppFactory().getTaskDocumentDAO().delete();
+    TeamMemberApplication.getAppFactory().getRelatedTaskDAO().delete();
+    TeamMemberApplication.getAppFactory().getTaskLocationDAO().delete();
+
+    LogUtils.logMethodExit( this.getClass() );
+  }
+
+  /**
+   * Calls delete on each timesheet DAO in turn: periods, timesheets, assignments, resource hours,
+   * non-works, existing assignments, all non-works and the three timesheet setting DAOs. Task,
+   * project, code, resource and general setting rows are left untouched. Like clear, it runs no
+   * schema scripts and has no surrounding transaction, so a failure part-way keeps the deletions
+   * already done and skips the rest.
+   */
+  public void clearTimesheetData() {
+
+    LogUtils.logMethodEntry( this.getClass() );
+
     TeamMemberApplication.getAppFactory().getTimesheetPeriodDAO().delete();
     TeamMemberApplication.getAppFactory().getTimesheetDAO().delete();
     TeamMemberApplication.getAppFactory().getTSAssignmentDAO().delete();
@@ -101,14 +128,6 @@
     TeamMemberApplication.getAppFactory().getTSGlobalApplicationSettingDAO().delete();
     TeamMemberApplication.getAppFactory().getTSProjectSettingsDAO().delete();
     TeamMemberApplication.getAppFactory().getTSResourceSettingsDAO().delete();
-    TeamMemberApplication.getAppFactory().getAssignTaskDAO().delete();
-    TeamMemberApplication.getAppFactory().getProjectDataDAO().delete();
-    TeamMemberApplication.getAppFactory().getTaskStepDAO().delete();
-    TeamMemberApplication.getAppFactory().getTaskCommentDAO().delete();
-    TeamMemberApplication.getAppFactory().getPendingItemDAO().delete();
-    TeamMemberApplication.getAppFactory().getTaskDocumentDAO().delete();
-    TeamMemberApplication.getAppFactory().getRelatedTaskDAO().delete();
-    TeamMemberApplication.getAppFactory().getTaskLocationDAO().delete();
 
     LogUtils.logMethodExit( this.getClass() );
   }
